When the single column is already bound, IndividualCursor does not behave like the unbound case. Unbound, each individual comes out once per term of the plan: as an IndividualBinding for a real term, or as the plain value for a term of -1. Bound, the value comes out exactly once, raw, whatever the plan's terms are. Both modes should give the same rows for the same individual.

With an empty term list there should be no rows at all. Today the bound mode still yields one row, and the unbound mode fails with an index error on the first row.

The cursor has two modes. When `flags[0]` is false, `open()` prepares the owner, opens the individual source and calls `loadCurrent()` with `index` at 0. From then on `next()` moves `index` through `plan.terms` and advances the underlying cursor only when `index` reaches `plan.terms.length`. `loadCurrent()` reads `plan.terms[index]`. For a term of -1 it puts the raw row value into `output[0]`. For any other term it wraps the value in `new IndividualBinding(term, (Individual)value)`. So a row from the source yields one output row per term, and the comment in `next()` says exactly that.

When `flags[0]` is true, the value sits in `buffer[0]`, which callers reach through `getDefaults()`. `open()` copies `buffer[0]` straight into `output[0]` and marks the cursor not open and not exhausted. Unless `AxiomProcessor.reverting` is set, it returns without touching the source. `next()` then sets `exhausted` at once. The bound value is therefore emitted exactly once, and never as an `IndividualBinding`, however many terms the plan has. A consumer that expects the same row shape from both modes gets a different number of rows and a different object type just because the column happened to be bound. That is the defect.

Take a plan with terms {3, -1} and an individual a. Unbound, with a as the only source row, the rows are IndividualBinding(3, a), then a, then exhaustion. Bound to a, today's code gives the single row a, then exhaustion. The first term's binding is lost, and the one row that does appear has the shape of a -1 term even though the first term is 3. With the fix, bound also gives IndividualBinding(3, a), then a, then exhaustion.

The natural repair is for the bound mode to walk `plan.terms` the same way the open mode does, reusing the existing `index` field. `open()` resets `index` to 0 and loads the output for the first term. Each `next()` in the not-open branch moves to the following term. After the last term, the cursor becomes exhausted. `isExhausted()` already returns `exhausted` whenever `open` is false, so it needs no change. `getPosition()` keeps counting every `next()` as before.

For the output itself I want a small protected helper that builds the row for the current term from `buffer[0]`. It uses the same rule as `loadCurrent()`: a -1 term gives the value itself, and anything else gives an `IndividualBinding` with the cast to `Individual`. I considered reusing `loadCurrent()`, but it is tied to `this.cursor`. It calls `isAfterLast()` and `getRow()`, and in bound mode there is no cursor. Its handling of `AxiomProcessor.reverting` also belongs to the cursor path, and I do not want to change that path here. A separate helper keeps the bound logic clear and leaves `loadCurrent()` exactly as it is.

Reading `buffer[0]` fresh for each term, rather than copying it once in `open()`, matches how the old code read it. It also keeps the buffer as the single source of the bound value. Callers fill it through `getDefaults()` before opening, so in practice the value is the same for every term.

The empty term list needs its own decision. Today the bound mode still emits one row when there are no terms. In the open mode, `loadCurrent()` would evaluate `plan.terms[0]` on the first non-empty row and throw `ArrayIndexOutOfBoundsException`. "Once per term" with zero terms means zero rows in both modes. So `open()` checks `plan.terms.length == 0` first, clears `output[0]`, marks the cursor exhausted and not open, and returns before preparing the owner or opening the source. There is nothing to read, so opening the source would only cost work. `close()` already copes with a null `cursor`, so closing such a cursor stays safe.

I put that check before the `flags[0]` test. It then also covers the case where the reverting flag would otherwise let a bound open fall through into the source path. For a non-empty plan the existing fall-through is unchanged: after the bound branch, if `AxiomProcessor.reverting` is set, `open()` still goes on to prepare, open the cursor, reset `index` to 0 and call `loadCurrent()`, which overwrites whatever the bound branch loaded. The open-mode branch of `next()` is unchanged.

On exhaustion in bound mode I also set `output[0]` to null. `loadCurrent()` does the same once the source is after last, so a consumer sees the same end state in both modes. Before, the bound mode left the stale value in place after exhaustion. Nothing should read the output past exhaustion, but making the two modes agree here costs one line.

The not-open branch of `next()` now acts only while not exhausted. After exhaustion, or after `close()` (which sets `exhausted`), a further `next()` leaves the state alone. `exhausted` stays true, exactly as before, since the old branch set it to true unconditionally. Only `position` keeps increasing, as it did.

The comment on the bound branch of `open()` says the value is emitted once. That becomes false, so it has to say once per term. The comment in `next()` about underlying rows stays accurate, and I add a short one for the bound iteration.

A test should pin down several things. A bound cursor over terms {3, -1} yields exactly two rows: first an `IndividualBinding` for term 3, then the raw individual, then `isExhausted()` true and `output[0]` null. The same plan, unbound over a source with that individual, yields the same two rows. A plan with a single -1 term, bound, still yields just the raw value once, which is the old behaviour for that plan. An empty term list yields an exhausted cursor right after `open()` in both modes, with no exception. Reopening a bound cursor after it is exhausted starts again from the first term, because `open()` resets `index`, `position` and `exhausted`.

Callers that see a difference are those that bind the column under a plan whose terms are not just {-1}. They now get one row per term with the proper bindings instead of one raw row. That is the requested outcome.

@@ -46,9 +46,17 @@
 
     public void open() throws KAON2Exception {
         this.position = 0;
+        this.index = 0;
+        if(this.plan.terms.length == 0) {
+            // no term to emit for: every row would be emitted zero times, so there is nothing to read
+            this.output[0] = null;
+            this.open = false;
+            this.exhausted = true;
+            return;
+        }
         if(this.flags[0]) {
-            // the single value is already bound: emit it once without opening the underlying cursor
-            this.output[0] = this.buffer[0];
+            // the single value is already bound: emit it once per term without opening the underlying cursor
+            this.loadBound();
             this.open = false;
             this.exhausted = false;
             if(!AxiomProcessor.reverting) {
@@ -97,8 +105,15 @@
             if(AxiomProcessor.reverting) {
                 this.exhausted = true;
             }
-        } else {
-            this.exhausted = true;
+        } else if(!this.exhausted) {
+            // the bound value is emitted once per term, then the cursor is done
+            ++this.index;
+            if(this.index >= this.plan.terms.length) {
+                this.output[0] = null;
+                this.exhausted = true;
+            } else {
+                this.loadBound();
+            }
         }
 
         ++this.position;
@@ -106,6 +121,16 @@
 
     public int getPosition() throws KAON2Exception {
         return this.position;
+    }
+
+    protected void loadBound() {
+        Object value = this.buffer[0];
+        int term = this.plan.terms[this.index];
+        if(term == -1) {
+            this.output[0] = value;
+        } else {
+            this.output[0] = new IndividualBinding(term, (Individual)value);
+        }
     }
 
     protected void loadCurrent() throws KAON2Exception {
